The progress-cancel test for Track info is meant to cancel while the 7.html request is held open by the server, but nothing makes sure the request has actually reached the server before the cancel. The cancel can happen first, and then the test passes without ever covering a cancel during an open request. The test should also confirm that the dialog it cancels is the Track info progress dialog, and that the late response shows no info dialog. Finally, a test that fails while its gate is still closed should not leave a request blocked for seconds during teardown.

Today cancellingProgressStopsTheTask builds a closed CountDownLatch, serves STATUS behind it at /7.html, calls openTrackInfo(2), and then straight away takes ShadowDialog.getLatestDialog() and cancels it. The comment says the closed gate keeps the request open while the progress dialog is cancelled. That is only true if the background task has already connected and the handler is waiting in gate.await. Nothing in the test waits for that. openTrackInfo returns as soon as onContextItemSelected has started the task, and the request is sent on another thread. So the cancel can land before any request exists.

In that case the test still passes. Take a run where the cancel happens while hits is still 0. The task is cancelled and perhaps never sends its request at all. Opening the gate then does nothing, finish sees FINISHED, and every assertion holds: isCancelled, progress hidden, mShowingTrackInfo false, mLastBad7Html null. The hard case, where the connection is open while the cancel happens and the response arrives after it, is never reached. The end of the test does not check hits either, so the two runs look the same.

The cause is the missing wait, and the handler already gives me a signal: hits.incrementAndGet() runs before gate.await. Waiting with host.waitFor until hits.get() == 1 therefore means the request is inside the handler and held by the gate. I use host.waitFor rather than a sleep or a second latch, because setUp and finish already wait this way. Host.waitFor probably idles the main looper while it polls. That is harmless here, because nothing can be posted back before the gate opens.

I also sharpen what is cancelled. getLatestDialog only gives whatever dialog was shown last. Before cancelling, I compare it with shadowOf(activity).getDialogById(Audio558736.DIALOG_GETTING_TRACK_INFO). The rotation test shows the progress dialog as the managed dialog with that id, and missingAssetRemovesProgressAndToasts reads the same lookup. After finish, two more checks follow. The latest dialog must still be the progress dialog, so the STATUS body that arrives after the cancel must not open Track info. And hits must be exactly 1, which proves the request really happened and was not retried. All the existing assertions stay.

Waiting on the request raises a second problem. If that wait, or any assertion before gate.countDown(), fails, the gate stays closed. The handler then blocks for up to its 10 seconds. HttpServer.stop(0) in tearDown probably waits for the dispatcher thread, and with no executor set that thread is the one running the handler. So a failure would stall teardown. A try/finally in this one test would cover only this test, but serve hands out gates to any test. So serve keeps every gate in a list field, and tearDown counts each one down before server.stop(0).

Counting down a latch that is already open does nothing. The tests that pass new CountDownLatch(0) are therefore unaffected, and so is this test once it has opened its gate itself. The list is touched only on the test thread: serve adds to it and tearDown reads it. The handler threads still read their own gate from the closure, so no locking is needed. JUnit builds a new instance for each test, so the list starts empty each time, just as hits starts at 0. The field needs java.util.ArrayList and java.util.List, which I add next to the other java.util imports.

For the new test there are two runs to compare. Under the present lines, a cancel that lands at hits == 0 passes silently. Under the new lines the cancel cannot happen until hits is 1, the gate is then opened, and after finish the test requires hits == 1 and the progress dialog as the latest dialog. If the activity were to show Track info from a response that came in after the cancel, the latest dialog would be that info dialog and the test would fail. A cancel that sets mLastBad7Html would still fail on the existing null check.

I update the test's opening comment so that it says the test waits for the server to hold the request before cancelling. The serve signature, the base URL it returns and its handler behaviour all stay as they are. So do the class comment's description of the latch, which is now actually true for this test, and the other tests.

@@ -36,6 +36,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,10 @@
      * JUnit creates a new instance per test, so this count starts at 0 in each one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every gate handed to serve, so that tearDown can release requests a failed test left open.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
     private ActivityController<Audio558736> controller;
     private Audio558736 activity;
     private Playlist playlist;
@@ -75,11 +81,18 @@
 
     @After
     public void tearDown() {
+        // A test that fails before opening its gate would leave the handler waiting out its 10
+        // seconds while the server stops, so every gate is opened first.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
     /** Serves path with the given body and headers (name, value pairs), after gate opens. */
     private String serve(String path, final String body, final CountDownLatch gate, final String... headers) {
+        // Remembered so tearDown can open it if the test does not.
+        gates.add(gate);
         // The handler blocks until the gate opens or 10 seconds pass, then sends the headers in
         // pairs and the body; an odd number of header strings throws when the last name has no
         // value.
@@ -235,13 +248,19 @@
 
     @Test
     public void cancellingProgressStopsTheTask() {
-        // The closed gate keeps the request open while the progress dialog is cancelled; opening
-        // it afterwards lets the server thread finish and the task reach FINISHED.
+        // The closed gate keeps the request open while the progress dialog is cancelled; the test
+        // waits until the server holds the request before cancelling, and opening the gate
+        // afterwards lets the server thread finish and the task reach FINISHED.
         CountDownLatch gate = new CountDownLatch(1);
         playlist.getItem(2).uri = serve("/7.html", STATUS, gate) + "/live";
 
         PendingTask task = openTrackInfo(2);
+        // Without this wait the cancel could land before the request is sent, and the test would
+        // never cover a cancel during an open request.
+        host.waitFor(() -> hits.get() == 1);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog being cancelled must be the Track info progress dialog.
+        assertEquals(shadowOf(activity).getDialogById(Audio558736.DIALOG_GETTING_TRACK_INFO), progress);
         progress.cancel();
         Host.idle();
         gate.countDown();
@@ -250,6 +269,10 @@
         assertTrue(task.isCancelled());
         assertFalse(progress.isShowing());
         assertFalse(activity.mShowingTrackInfo);
+        // The response that arrives after the cancel must not open the Track info dialog, and the
+        // request must have been made once and not repeated.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(1, hits.get());
         // A cancelled fetch must not mark the stream's 7.html as bad.
         assertNull(activity.mLastBad7Html);
     }
